The menu highlight is only checked for the second and third movie rows. Nothing confirms that the first row is highlighted when the main screen opens. Nothing confirms that the About row or a cinema row takes the highlight when tapped, or that returning to the first row moves it back. The raw tap on the open menu in the help test is also never checked for its highlight. The highlight should be covered for every kind of page the menu opens, so a regression in one of them is caught. The checks should read the same way everywhere.

Today the highlight check lives inline in the loop of menuRowsSwapThePageAndHighlightTheirRow. For rows 2 and 3 it builds a fresh view with getView for the tapped row and for row 1. It then expects 0xffffffff on the tapped row and the white_trans colour on row 1. After the loop the test taps row 5, row 7 and row 1 again, but it only checks the page: an AboutFragment, the cinema name "Welronia Riverside", and a MoviesFragment of type 1. The highlight is left unchecked for all three.

That leaves real gaps. If the adapter updated its pick only for movie rows, or stopped resetting it when the user came back to row 1, every test would still pass. The launch state is not pinned either. The first test shows that row 1's type is the opening page, but not that row 1 is the highlighted one. The help test taps the sixth child of the open menu through the decor view and waits for the About page. It never asks whether that raw tap also moved the highlight, and that is the one path where the tap does not go through tapMenuRow.

I want one assertion that any test can call: a picked row plus any number of rows that must not be picked. It builds fresh row views exactly as the inline code does, so the colours reflect the adapter's current pick rather than stale views in the list. It checks white on the picked row and white_trans on each of the others. A varargs parameter keeps call sites short, for example assertPicked(main, 7, 5, 6). The comment that explains why getView is used moves with the code into the helper's Javadoc, because the inline comment would otherwise describe code that no longer sits there.

I considered checking a single "which row is white" index by scanning the whole adapter. That would also read the header rows at positions 0 and 4, and I do not know their layout or colour. Headers may well be plain white, which would make the scan ambiguous. Listing the rows to compare keeps the helper on rows the tests already treat as items. I also do not assume every row is a TextView beyond what the current cast on rows 1 to 3 already assumes. Rows 5 to 7 come from the same adapter and open pages the same way, so they are probably the same row layout. That still has to hold when the tests run.

The new expectations follow from what the tests already do. At launch the highlight should be on row 1, with rows 2 and 3 not highlighted. After each of rows 2 and 3, row 1 must be white_trans, as today. After tapping row 5, rows 1, 2 and 3 must all be white_trans. That catches a pick that never leaves a movie row. After tapping row 7, row 5 and row 6 must be white_trans. Row 6 matters here, because it is the neighbouring cinema row, and an off-by-one in the cinema offset would highlight it instead. After returning to row 1, rows 2, 3, 5 and 7 must all have given up the highlight.

Here is an example. Suppose the adapter kept row 3 highlighted after the About row was tapped. Today the test only asserts that the page is an AboutFragment, so it passes. With assertPicked(main, 5, 1, 2, 3), row 5 is expected to be 0xffffffff, so the check fails. In a second case, suppose the cinema rows mapped one position too low, so tapping row 7 highlighted row 6. Today only the cinema name is read, and the mismatch goes unseen. Now row 7 is expected to read 0xffffffff and fails, before row 6 is even checked.

In the help test, once the About page has opened from the raw touch, I check that row 5 is picked and row 1 is not. The menu may already be closing by then, but getView builds rows independently of visibility, so the check does not depend on the list being on screen.

No existing assertion is dropped or loosened. The inline checks for rows 2 and 3 become calls with the same expectations, and the page checks stay untouched. The types array and its comment stay as they are. The only new names are the private helper and its parameters.

@@ -66,6 +66,20 @@
 	}
 
 	/**
+	 * Builds a fresh view for each named row with getView, so its colour reflects the adapter's
+	 * current pick: plain white for the picked row and white_trans for every row in others.
+	 */
+	private static void assertPicked(MainActivity main, int picked, int... others) {
+		ListView list = main.findViewById(R.id.menu_list);
+		TextView row = (TextView) list.getAdapter().getView(picked, null, list);
+		assertEquals(0xffffffff, row.getCurrentTextColor());
+		for (int other : others) {
+			row = (TextView) list.getAdapter().getView(other, null, list);
+			assertEquals(main.getResources().getColor(R.color.white_trans), row.getCurrentTextColor());
+		}
+	}
+
+	/**
 	 * The view's content, below its top inset, starts below the toolbar.
 	 */
 	private static void assertBelowToolbar(MainActivity main, View view, int inset) {
@@ -98,6 +112,8 @@
 		// The first page is the MoviesFragment of type 1, the type that menu row 1 selects again
 		// in a later test.
 		assertEquals(1, ((MoviesFragment) content(main)).getArguments().getInt("type"));
+		// The opening page's row is the highlighted one; the other movie rows are not.
+		assertPicked(main, 1, 2, 3);
 		// Menu positions used by tapMenuRow elsewhere follow this list: rows 1 to 3 open movie
 		// pages, row 5 opens About and rows 6 and 7 open the cinemas.
 		assertEquals(Arrays.asList("Movies", "Now showing", "Coming soon", "Favourites", "Cinemas",
@@ -131,21 +147,22 @@
 		for (int row = 2; row <= 3; row++) {
 			tapMenuRow(main, row);
 			assertEquals(types[row], ((MoviesFragment) content(main)).getArguments().getInt("type"));
-			ListView list = main.findViewById(R.id.menu_list);
-			// getView builds a fresh row for the position, so its colour reflects the adapter's
-			// current pick: plain white for the tapped row and white_trans for row 1.
-			TextView picked = (TextView) list.getAdapter().getView(row, null, list);
-			TextView other = (TextView) list.getAdapter().getView(1, null, list);
-			assertEquals(0xffffffff, picked.getCurrentTextColor());
-			assertEquals(main.getResources().getColor(R.color.white_trans), other.getCurrentTextColor());
+			// The tapped row takes the highlight from row 1.
+			assertPicked(main, row, 1);
 		}
 		tapMenuRow(main, 5);
 		assertTrue(content(main) instanceof AboutFragment);
+		// The About row takes the highlight, and no movie row keeps it.
+		assertPicked(main, 5, 1, 2, 3);
 		tapMenuRow(main, 7);
 		// Row 7 opens the second cinema, so its name is shown.
 		assertEquals("Welronia Riverside", ((TextView) main.findViewById(R.id.cinema_name)).getText().toString());
+		// Row 7 is highlighted, not About and not the neighbouring first cinema.
+		assertPicked(main, 7, 5, 6);
 		tapMenuRow(main, 1);
 		assertEquals(1, ((MoviesFragment) content(main)).getArguments().getInt("type"));
+		// Going back to row 1 moves the highlight back from every row picked before.
+		assertPicked(main, 1, 2, 3, 5, 7);
 	}
 
 	@Test
@@ -236,6 +253,8 @@
 		// view shares, and the About page must open.
 		touch(decor, row[0] + 20, row[1] + 20);
 		assertTrue(AppHost.idleUntil(() -> content(main) instanceof AboutFragment));
+		// The raw tap highlights the About row just as tapMenuRow does.
+		assertPicked(main, 5, 1);
 
 		// The help button reopens the dialog.
 		main.findViewById(R.id.help).performClick();
